Tapping the new-box button twice in quick succession can stack two box-size sheets on top of each other. The first back press then clears the dimmed background while a sheet is still showing. Only one sheet should ever be open, and the dim should stay until the last sheet is gone.

`showBoxOptions` always dims `backgroundDialog` to `black_20` and adds a new `MomentsNewBoxFragment` to the back stack. It never checks whether a sheet is already there. The presenter probably calls it from `onNewBoxButtonClick`, so a quick double tap adds two sheets and the back stack count reaches 2. `onBackPressed` pops one entry, then unconditionally sets the frame back to `transparent`. With two sheets, one back press leaves the second sheet visible over an undimmed frame. Both sheets also hook their pop-exit animation to report a size, so `onBoxSelected` could probably reach the presenter twice.

I want to fix both ends. First, `showBoxOptions` should ignore a request while a sheet is already on the back stack, so the dim and the stack cannot drift apart. Second, `onBackPressed` should only clear the dim when the entry it pops is the last one. It reads the count once before popping, because `popBackStack` is asynchronous and the count does not drop until the transaction runs. A count of 0 or 1 means nothing is left afterwards. With 0, `super.onBackPressed()` closes the activity, and clearing the colour there stays as harmless as it is today. I prefer the back stack count over looking up the fragment in `R.id.moments_new_box_dialog` because `onBackPressed` already uses the count as its test for "a sheet is open".

One edge case: a tap in the short window after a back press but before the pop executes is ignored, because the entry still counts. That is acceptable, since the sheet is already closing. `onBackgroundClick` goes through `onBackPressed`, so it gets the same handling without changes. A test should tap the button twice, check that the back stack holds one entry and the frame is dimmed, then press back and check that the frame is transparent.

Example: with two quick calls today, the count is 2 and the first back gives count 2, pop, frame transparent with a sheet still up. With the fix, the second call returns early, the count is 1, and back gives pop, frame transparent with no sheet left. With no sheet open, back gives count 0, the activity finishes and the colour resets, as before.

@@ -140,13 +140,17 @@
     public void onBackPressed() {
         // When the box-size sheet is on the back stack, back only pops it; otherwise the default
         // behaviour closes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // Read before popping, because popBackStack is asynchronous and the count only drops later.
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
         }
-        // Runs in both branches, undoing the dim that showBoxOptions set.
-        backgroundDialog.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // Undoes the dim that showBoxOptions set, but only once no sheet is left after this pop.
+        if (backStackCount <= 1) {
+            backgroundDialog.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
     }
 
     @Override
@@ -156,7 +160,12 @@
 
     @Override
     public void showBoxOptions() {
-        // Dims the frame behind the sheet; onBackPressed resets it.
+        // Only one sheet may be open at a time; a second request while one is on the back stack
+        // is ignored so the dim and the back stack stay in step.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        // Dims the frame behind the sheet; onBackPressed resets it when the sheet is popped.
         backgroundDialog.setBackgroundColor(getResources().getColor(R.color.black_20));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The back-stack entry lets a back press or a background tap pop the sheet. The four
